The colour balance panel only saves a slider position when the mouse is released on that slider. A user who focuses a slider and moves it with the arrow, page, home or end keys sees the picture change, but the new position is never stored. The next panel opened for the same device comes back with the old value. Even a mouse-made change is only put into the preferences after the availability check has already flushed, so it may never reach the backing store. Every user change to a slider should be saved and pushed out to the backing store.

Today the panel saves in two situations only. The mouse adapter's mouseReleased works out which of the three sliders fired, calls updatePrefsBacking for it, prints a line and sets sliderFinished to true. setDefaults calls updatePrefsBacking for all three sliders after moving them back to the midpoint. Nothing else in the panel writes slider values to prefs. The change listener sends the value to an attached balancer, sets sliderFinished to false and does nothing more.

A JSlider also responds to the keyboard when it has focus. The look and feel binds the arrow, page, home and end keys to unit and block moves. Those moves reach the change listener like any other value change, so the balancer follows them. No mouse release comes afterwards, so updatePrefsBacking is never called. A keyboard adjustment therefore exists only in the live balancer and in the slider, and it is gone once the window closes.

Here is a concrete case. Brightness sits at position 50, which is 0.0, and the user presses keys until it reaches 75. getValue gives 2 × (75/100 − 0.5) = 0.5, and the balancer gets 0.5. The stored entry under pid + "_brightness" still holds 0.0 or whatever the last mouse gesture left there. A new panel for the same pid reads it, calls setValue with it and starts at position 50 instead of 75. With the fix, the key release stores 0.5, and the new panel computes (0.25 + 0.5) × 100 = 75 and comes back where the user left it.

The second weakness lies in updatePrefsBacking itself. It first calls backingStoreAvailable. That flips the marker key, flushes and returns true. Only after that does it call putDouble for the slider's key. The comment on the probe already states that values put after the probe are not covered by its flush. As a result the real value waits in memory for the preferences implementation to sync it at some later time, and a JVM that ends abruptly can lose it. A panel that saves on every finished gesture should also make sure the value reaches the store. Both problems have the same effect: a change the user made is not durably kept.

For the keyboard case I want a hook that fires once the user has finished a key gesture, just as mouseReleased does for the mouse. A KeyAdapter with keyReleased, added to each of the three sliders, does that. It stores the position of the slider that had focus when the key came up. The mouse path and the key path do the same thing: pick the slider by source, store it, print the line and set sliderFinished. So I move that body into one private helper that takes the event source, and both adapters call it. The mouse adapter keeps its behaviour exactly, including the println and the flag.

There is another option the code suggests: store from the change listener whenever the slider is not adjusting. I do not take it. The change listener also runs for every programmatic setValue, both when the constructor loads stored values and when setDefaults runs, so I would need an extra guard to avoid writing back values that were just read. I would also be relying on how the slider UI toggles the adjusting flag around mouse presses, which would then overlap with the mouse adapter and store twice. The sliderFinished flag looks made for this, but the listener only clears it when a balancer is attached, so it cannot tell me whether a change happened. Listening for key releases is explicit and sits next to the mouse path that already works.

A key release does not prove that the value changed. Tab, shift or any other key released over a focused slider will also store that slider's current position. That is harmless. The value written is the one already shown, and it costs a probe and a flush, as a simple click without a drag does today through mouseReleased. If Tab moves focus to another slider before the release, the release lands on the new slider and stores its unchanged value. If focus lands on something else, the adapter never sees the event.

For the flush, updatePrefsBacking keeps its probe. When the store is unavailable nothing is put, as now, so an unavailable store still leaves the in-memory node alone. When the probe succeeds, the method puts the value as before and then flushes again. A BackingStoreException from that second flush is caught and reported with a println, in the style the panel already uses for its prefs messages. The value still sits in the node, so later reads in the same JVM see it, as today. While I am in that method I also indent the closing brace of the else branch properly, since the try block now follows it.

setDefaults needs no new logic. It still moves the three sliders and then calls updatePrefsBacking three times, and each call now runs a probe and a second flush instead of a probe alone. Its comment mentions the three probes, so I extend it to say that each store also flushes its own value. The comment on backingStoreAvailable remains true, because the probe itself still does not cover later puts. I add that the store path therefore flushes again, so nobody reads that sentence as an open problem. The header comment says the value is stored when the mouse is released. It becomes "when the mouse or a key is released on a slider", and it says the value is flushed.

The two imports the key path needs, KeyAdapter and KeyEvent, go in alphabetical order between ActionListener and MouseAdapter. The listeners are added once, after all three sliders exist and have their mouse listeners. That way brightness, contrast and saturation are treated alike. The two adapters are fields, so each slider shares the same instances, as with the existing mouse adapter.

Callers see no API change. LiveVideoWindow still builds the panel with a pid and attaches the source's balancer. setBalancer, the getters and setDefaults keep their signatures and results. Construction is unchanged: it still loads values only when the probe succeeds, and a fresh pid still reads 0.0. The existing expectations in the panel tests hold. A panel whose brightness was stored at 0.5 still reads 0.5 in a new panel, and a pid with an "x" appended still reads 0.0. The stored keys and their double format stay as they are, so saved settings from earlier runs load as before.

A test should pin down the keyboard path. Build a panel for a unique pid, find its brightness slider, set the slider to 75 and deliver a KEY_RELEASED event to it, either by dispatching the event or by calling its key listeners. Then assert that a new panel with the same pid reports 0.5 from getBrightness. A second case should do the same with contrast, to show the listener sits on every slider and writes the right key. A third check can confirm that a key release without any prior change leaves the stored value equal to what is shown, and throws nothing.

I would also keep the existing mouse-release test, or add one, to show that refactoring the mouse body into the helper still stores the value and that a fresh panel reads it back. Checking the flush directly is hard without a failing backing store, so the tests rely on the round trip through a new panel. The flush matters across JVM runs, and an in-process test cannot observe that.

@@ -2,8 +2,9 @@
  * Lets the user set brightness, contrast and saturation on an attached ColorBalancer with three
  * sliders, and keeps the slider positions in Java Preferences under keys prefixed by the pid
  * string. getValue and setValue convert between slider positions and values in -1.0..1.0. While a
- * slider moves, the change listener sends its value to the balancer. When the mouse is released,
- * the value is stored. On construction, stored values are loaded only if a write-and-flush probe
+ * slider moves, the change listener sends its value to the balancer. When the mouse or a key is
+ * released on a slider, the value is stored and flushed to the backing store. On construction,
+ * stored values are loaded only if a write-and-flush probe
  * of the backing store succeeds. Reset puts all three back to 0.0 and stores them.
  */
 package com.ralvirel.av4.settings;
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -62,16 +65,37 @@
         @Override
         public void mouseReleased(MouseEvent e) {
             //when the slider is finished being slid, store the prefs
-            if(e.getSource() == brightness)
-                updatePrefsBacking(brightness);
-            else if(e.getSource() == contrast)
-                updatePrefsBacking(contrast);
-            else if(e.getSource() == saturation)
-                updatePrefsBacking(saturation);
-            System.out.println("updated pref - "+ e.getSource().toString());
-            sliderFinished = true;
+            storeFinishedSlider(e.getSource());
         }
     };
+    
+    /**
+     * Arrow, page, home and end keys move a focused slider without any mouse release, so a key
+     * release stores the position as well. Keys that did not move the slider simply store the
+     * value it already shows.
+     */
+    private final KeyAdapter keyAdapter = new KeyAdapter(){
+        @Override
+        public void keyReleased(KeyEvent e) {
+            //the keyboard gesture is finished, store the prefs
+            storeFinishedSlider(e.getSource());
+        }
+    };
+    
+    /**
+     * Stores the position of whichever of the three sliders is the source of a finished user
+     * gesture; any other source stores nothing.
+     */
+    private void storeFinishedSlider(Object source) {
+        if(source == brightness)
+            updatePrefsBacking(brightness);
+        else if(source == contrast)
+            updatePrefsBacking(contrast);
+        else if(source == saturation)
+            updatePrefsBacking(saturation);
+        System.out.println("updated pref - "+ source.toString());
+        sliderFinished = true;
+    }
     
     /**
      * Runs for programmatic changes from setValue as well, so loading preferences or pressing
@@ -131,6 +155,11 @@
         saturation.addChangeListener(listener);
         saturation.addMouseListener(mouseAdapter);
         
+        // Keyboard moves have no mouse release, so key releases store the position too.
+        brightness.addKeyListener(keyAdapter);
+        contrast.addKeyListener(keyAdapter);
+        saturation.addKeyListener(keyAdapter);
+        
         
         
         
@@ -278,7 +307,7 @@
     
     /**
      * Each setValue fires the change listener, so an attached balancer is reset too; each of the
-     * three store calls then runs its own backing-store probe.
+     * three store calls then runs its own backing-store probe and flushes its own value.
      */
     public void setDefaults() {
         setValue(brightness, 0.0);
@@ -292,7 +321,8 @@
     
     /**
      * Flips a marker key and flushes, and any successful flush counts as available, so every check
-     * writes to the store. Values put after the probe are not covered by this flush.
+     * writes to the store. Values put after the probe are not covered by this flush, so
+     * updatePrefsBacking flushes again once its value is put.
      */
     private  static boolean backingStoreAvailable() {
         try {
@@ -307,7 +337,8 @@
     
     /**
      * Any slider other than brightness or contrast is stored under the saturation key; a null pid
-     * yields keys such as "null_brightness" through string concatenation.
+     * yields keys such as "null_brightness" through string concatenation. Nothing is put when the
+     * probe fails; otherwise the value is put and flushed, and a failed flush is only reported.
      */
     private void updatePrefsBacking(JSlider js) {
         if(backingStoreAvailable()){//make sure prefs saver is available
@@ -317,7 +348,13 @@
                 prefs.putDouble(pid + "_contrast", getValue(contrast));
             } else {
                 prefs.putDouble(pid + "_saturation", getValue(saturation));
-        }
+            }
+            //the probe flushed before the put, so push the new value out as well
+            try {
+                prefs.flush();
+            } catch(BackingStoreException exception) {
+                System.out.println("could not store color balance prefs - " + exception.getMessage());
+            }
         }
     }
 
